Voice search results for programmes that have an episode title but no episode number, such as news specials or talk shows, show only generic categories on the second line. Several results from one show then look alike. Show the episode title there when there is one. Keep categories for movies and for items without a title, and leave numbered episodes as they are.

For content, recording and offer items, getSubTitle decides everything on the episode number. At 0 or more, it formats season, episode and subtitle together. Below 0, it goes straight to getCategoriesFrom, and the subtitle on the same details object is never looked at. So the episode title only reaches the row if a number comes with it, although the two are separate values. For a list where the user has to pick one result out of several, that drops the most telling piece of text.

Take a content item that is not a movie, with episode number -1, subtitle "Election Night" and the category labels News and Politics. Today its second line is "News, Politics", and so is that of every other unnumbered episode of the show with those labels. With the new rule it reads "Election Night". The same item with a null or blank subtitle still reads "News, Politics". An item with episode number 0 still takes the first branch and gets the season and episode text, because the >= 0 comparison is left alone.

The fallback is the same in all three cases, and only the details object differs. I therefore want one private helper that takes the item and the title already read from the right details object, and returns either the title or the categories. Writing the check out in each case would give three copies that could drift apart. Putting it inside getCategoriesFrom would be worse: that method's job is to join labels, and callers that want categories should keep getting exactly that. I also don't want to send unnumbered items through getSeasonEpisodeNumberAndTitle, since that would hand a negative episode number to a formatter that is probably written for real ones.

Movies need an explicit exception. They probably carry no episode number either, and if one has a subtitle it is more likely a tagline or alternative name than an episode title. Checking isMovieFeed first keeps their second line on categories whatever the subtitle holds. A title made only of spaces counts as missing, otherwise the row would lose its categories and show an empty line. A real title is returned as it stands, without trimming or quoting. The spoken description for these rows is set separately and probably stays empty without an episode number; it is worth checking with a screen reader that the visible title is then read out.

VoiceSearchFragment only constructs the adapter and acts as its selector, so nothing changes for it. The comments on getSubTitle that promise categories for every negative number have to be corrected too. Tests should cover each of the three item types with number -1 and a title, and then with a null and a blank title. Beyond that, they should pin a movie with a subtitle keeping its categories, and episode 0 keeping its season and episode text.

@@ -155,7 +155,8 @@
     /**
      * Chooses the second text line by detail type. Collections get their categories, teams get the
      * sport name, and channels, stations and people get nothing. Content, recording and offer
-     * items get either a season and episode line or their categories.
+     * items get a season and episode line when they have an episode number; otherwise they get
+     * their episode title, or their categories when they have no title or are movies.
      */
     private String getSubTitle(FeedListItemModel item) {
         String subTitle = null;
@@ -172,12 +173,13 @@
                 break;
             case CONTENT_TYPE:
                 // An episode number of 0 or more counts as an episode, so episode 0 still gets the
-                // season and episode text; a negative number falls back to the categories.
+                // season and episode text; a negative number falls back to the episode title, or to
+                // the categories when there is no title to show.
                 if (item.getContentDetails().getEpisodeNumber() >= 0) {
                     subTitle = TivoFormatUtils.getSeasonEpisodeNumberAndTitle(this.mActivity, item.getContentDetails().getSeasonNumber(), item.getContentDetails().getEpisodeNumber(), item.getContentDetails().getSubtitle());
                     break;
                 } else {
-                    subTitle = getCategoriesFrom(item);
+                    subTitle = getUnnumberedSubTitle(item, item.getContentDetails().getSubtitle());
                     break;
                 }
             case RECORDING_TYPE:
@@ -186,7 +188,7 @@
                     subTitle = TivoFormatUtils.getSeasonEpisodeNumberAndTitle(this.mActivity, item.getRecordingDetails().getSeasonNumber(), item.getRecordingDetails().getEpisodeNumber(), item.getRecordingDetails().getSubtitle());
                     break;
                 } else {
-                    subTitle = getCategoriesFrom(item);
+                    subTitle = getUnnumberedSubTitle(item, item.getRecordingDetails().getSubtitle());
                     break;
                 }
             case OFFER_TYPE:
@@ -195,7 +197,7 @@
                     subTitle = TivoFormatUtils.getSeasonEpisodeNumberAndTitle(this.mActivity, item.getOfferDetails().getSeasonNumber(), item.getOfferDetails().getEpisodeNumber(), item.getOfferDetails().getSubtitle());
                     break;
                 } else {
-                    subTitle = getCategoriesFrom(item);
+                    subTitle = getUnnumberedSubTitle(item, item.getOfferDetails().getSubtitle());
                     break;
                 }
         }
@@ -282,6 +284,23 @@
             default:
                 return AndroidDeviceUtils.getDimension(TivoApplication.getApplicationInstance().getApplicationContext(), R.dimen.search_results_tv_poster_width);
         }
+    }
+
+    /**
+     * Second text line for an item without an episode number. The episode title tells apart
+     * results from the same show, so it is preferred over the categories.
+     */
+    private String getUnnumberedSubTitle(FeedListItemModel item, String episodeTitle) {
+        // A movie has no episodes, so its subtitle is not treated as an episode title.
+        if (item.isMovieFeed()) {
+            return getCategoriesFrom(item);
+        }
+        // A title of nothing but spaces would leave the line looking empty, so it counts as
+        // missing.
+        if (episodeTitle == null || episodeTitle.trim().isEmpty()) {
+            return getCategoriesFrom(item);
+        }
+        return episodeTitle;
     }
 
     // Joins at most the first two category labels with ", ".
